In the account-binding presenter, the requests for sending the unbind code, confirming the unbind and logging in with a bind code each repeat the same observer setup and the same disposable handling. Only their success step differs. The user info handling also buries the WeChat nickname lookup in nested conditions, one of which has no effect. This makes the success steps hard to pick out and invites one copy to drift from the others. Please remove the repetition and simplify the lookup. Requests, stored values, view callbacks and disposable handling must all behave as they do today.

The three requests for sendUnbindCode, unbind and loginWithBindCode are built the same way. Each composes with bindLifecycle, subscribes an anonymous BaseObserver created from application and dialog, and overrides provideDisposable with a body that only calls addDispose(disposable). What really distinguishes them is onSuccess. For the two unbind steps that is a single call on mRootView, surrounded by wiring that is several times longer than the step itself.

The cost is less the length than the risk of drift. provideDisposable has to be written out for every request, and a copy whose body is left empty compiles just as well. A reader therefore has to check each copy to learn whether the disposable is registered, because nothing in the code says that registering it is the normal case for this presenter.

The user info request shows why that matters. Its provideDisposable is empty, so its disposable never reaches addDispose, while the other three all pass theirs on. Among near-identical blocks, that difference is easy to miss or to read as an oversight. Once the common case has a single home, the exception stands out, and a short comment in the empty body can state it.

I want a small private abstract inner class, DisposingObserver, which extends BaseObserver, supplies application and dialog to the super constructor and implements provideDisposable once. Each of the three requests then creates an anonymous subclass that contains only onSuccess. An inner class fits better than a top-level one here, because it needs the presenter's two fields and the presenter's addDispose, and no other class has a reason to use it.

One alternative is a helper that takes the request, composes it and subscribes it, with the success step passed in as a callback. That would hide the chain as well, but it needs a callback type and has to spell out the model's return types in a generic signature. The chain is one line per method and reads well as it is. The repetition worth removing sits in the observer, so I stop there and leave compose(bindLifecycle()) in each method.

The super call needs some care. Inside a subclass of BaseObserver, a bare dialog or application could resolve to an inherited field if the parent happens to have one with that name, and an inherited field cannot be read before the super constructor has run. Writing BindAccountPresenter.this.application and BindAccountPresenter.this.dialog removes that doubt. Java allows this because the enclosing presenter already exists at that point.

I do not move the user info request onto the shared class. Doing so would start registering its disposable, which is a change in behaviour and not a tidy-up. It may well be harmless, since bindLifecycle already covers that request, but it is a separate decision. Giving the shared class a switch for registering or not would bring back the very question it is meant to settle, so that request remains a plain BaseObserver.

The second piece is the nickname lookup. Today it starts from null, checks that getThirdAccounts().size() is not 0, loops over the accounts, fetches the localized label again for each one and overwrites weChatNickName on every match. The size check does nothing useful, because looping over an empty list already leaves the value null. I move the lookup into findWeChatNickname, which takes the UserInfoBean, reads the label once and runs the loop without the outer condition.

Take a label that resolves to "WeChat" and three accounts whose sources are "other", "WeChat" and "WeChat", with the nicknames "a", "b" and "c". The present loop goes from null to "b" and then to "c", so the result is "c". The new method visits the same accounts in the same order, also without a break, and returns "c". Breaking at the first match would look neater but would return "b", so I keep the full scan and say in the comment that the last match wins.

With an empty list, the present code skips the block and weChatNickName stays null. The new loop runs zero times and returns null too. The only difference is that the label is read once even though no account needs it, which is a plain resource lookup. An account whose source is null is still passed over, because equals is called on the label and not on the account.

A null account list fails in both versions with a NullPointerException, today at size() and afterwards when the loop asks for an iterator. The point of failure within onSuccess is also the same: after both email setters and before setPhone. That is why I call the helper exactly where the block stands now and do not move it next to the view call. I am not adding a null guard, since that would alter what happens on such a response.

In the login step, responseBean.data is read three times, so I give it a local named login while I am in that block. For a response with token "abc" and expires "7200", saveLoginToken still receives the same object first. After that setAccessToken gets "abc", and setExpiresIn gets whatever KdStringUtils.parseLong makes of "7200". The order matters because the token is meant to be saved before the in-memory User is changed. I keep this body inside onSuccess, which declares throws Exception, so I need not ask whether those helpers throw checked exceptions.

Callers should notice nothing. The Dagger factory builds the presenter through its constructor, which I have no need to touch, and the public methods keep their names and parameters. Two assumptions rest on BaseObserver: that its type parameter carries no bound that a plain T would break, and that it does not inspect its direct subclass by reflection. The first would show up at compile time. The second is probably fine but still has to be checked.

Tests should pin down the behaviour that this restructuring could disturb. For the three shared requests, a successful response triggers exactly its own view callback, and the disposable is handed to addDispose. For the user info request, the disposable is not handed over. For the nickname, the cases are no accounts, accounts without a match, one match and two matches, expecting null, null, that nickname and the last nickname. A login case should also confirm that the token is saved before the User is updated and that onLoginSuccess comes last.

@@ -53,17 +53,10 @@
     }
 
     public void sendUnbindCode() {
-        // bindLifecycle ties the request to the view, and addDispose also hands it to
-        // BasePresenter.
-        mModel.sendUnbindCode().compose(bindLifecycle()).subscribe(new BaseObserver<CommonField>(application, dialog) {
+        mModel.sendUnbindCode().compose(bindLifecycle()).subscribe(new DisposingObserver<CommonField>() {
             @Override
             protected void onSuccess(ResponseBean<CommonField> responseBean) throws Exception {
                 mRootView.onUnbindCodeSent();
-            }
-
-            @Override
-            protected void provideDisposable(Disposable disposable) {
-                addDispose(disposable);
             }
         });
     }
@@ -72,43 +65,34 @@
      * Second step of unbinding; the view hears about it only after a successful response.
      */
     public void confirmUnbind() {
-        mModel.unbind().compose(bindLifecycle()).subscribe(new BaseObserver<CommonField>(application, dialog) {
+        mModel.unbind().compose(bindLifecycle()).subscribe(new DisposingObserver<CommonField>() {
             @Override
             protected void onSuccess(ResponseBean<CommonField> responseBean) throws Exception {
                 mRootView.onUnbindSuccess();
-            }
-
-            @Override
-            protected void provideDisposable(Disposable disposable) {
-                addDispose(disposable);
             }
         });
     }
 
     public void loginWithBindCode(String code) {
-        mModel.loginWithBindCode(code).compose(bindLifecycle()).subscribe(new BaseObserver<LoginBean>(application, dialog) {
+        mModel.loginWithBindCode(code).compose(bindLifecycle()).subscribe(new DisposingObserver<LoginBean>() {
             @Override
             protected void onSuccess(ResponseBean<LoginBean> responseBean) throws Exception {
+                LoginBean login = responseBean.data;
                 // The token is saved through MineCodeBlock first and then copied into the
                 // in-memory User, so both hold the same value.
-                MineCodeBlock.saveLoginToken(responseBean.data, application);
+                MineCodeBlock.saveLoginToken(login, application);
 
                 // The current User is changed in place and then written back with setUser.
                 User user = UserApp.getInstance().getUser(false);
-                user.setAccessToken(responseBean.data.token);
+                user.setAccessToken(login.token);
                 // expires arrives as a string and is converted with KdStringUtils.parseLong.
-                user.setExpiresIn(KdStringUtils.parseLong(responseBean.data.expires));
+                user.setExpiresIn(KdStringUtils.parseLong(login.expires));
                 // The login account is read from what UserModel holds locally, not from this
                 // response.
                 user.setLoginAccount(UserModel.getCurrentUserAccount(application));
                 UserApp.getInstance().setUser(user);
 
                 mRootView.onLoginSuccess();
-            }
-
-            @Override
-            protected void provideDisposable(Disposable disposable) {
-                addDispose(disposable);
             }
         });
     }
@@ -123,17 +107,8 @@
                 // The same email fills both the contact email and the email login account.
                 user.setEmail(s.data.getUserInfo().getEmail());
                 user.setLoginEmailAccount(s.data.getUserInfo().getEmail());
-                String weChatNickName = null;
-                // Every third-party account is scanned and its source is compared with the
-                // localized WeChat label. If several match, the last nickname wins; if none match,
-                // the value passed to the view stays null.
-                if(s.data.getUserInfo().getThirdAccounts().size()!=0){
-                    for (UserInfoBean.ThirdAccountsBean item:s.data.getUserInfo().getThirdAccounts()){
-                        if (application.getResources().getString(R.string.wechat).equals(item.getAccountFrom())) {
-                            weChatNickName = item.getNickname();
-                        }
-                    }
-                }
+                // Stays null, and is passed to the view as null, when no WeChat account is found.
+                String weChatNickName = findWeChatNickname(s.data);
                 user.setPhone(s.data.getUserInfo().getPhone());
 
                 // Saving before the view update means the stored user already matches the response
@@ -145,9 +120,44 @@
 
             @Override
             protected void provideDisposable(Disposable disposable) {
+                // Not handed to addDispose, unlike in DisposingObserver: bindLifecycle alone
+                // covers this request.
             }
 
         });
     }
 
+    /**
+     * Returns the nickname of the WeChat entry among the third-party accounts, or null when there
+     * is none. Every account is scanned and its source is compared with the localized WeChat
+     * label, so if several match, the last nickname wins.
+     */
+    private String findWeChatNickname(UserInfoBean userInfo) {
+        String weChatSource = application.getResources().getString(R.string.wechat);
+        String nickname = null;
+        for (UserInfoBean.ThirdAccountsBean account : userInfo.getUserInfo().getThirdAccounts()) {
+            if (weChatSource.equals(account.getAccountFrom())) {
+                nickname = account.getNickname();
+            }
+        }
+        return nickname;
+    }
+
+    /**
+     * Base for the observers that use the application as their context. bindLifecycle already ties
+     * each request to the view; this observer also hands the disposable to BasePresenter through
+     * addDispose, so a subclass only has to say what happens on success.
+     */
+    private abstract class DisposingObserver<T> extends BaseObserver<T> {
+        DisposingObserver() {
+            // Qualified so that both names always mean the presenter's own fields.
+            super(BindAccountPresenter.this.application, BindAccountPresenter.this.dialog);
+        }
+
+        @Override
+        protected void provideDisposable(Disposable disposable) {
+            addDispose(disposable);
+        }
+    }
+
 }
